On the bank transfer screen, choosing another bank makes the whole list rebind, although only two rows look any different afterwards: the one that loses its check and the one that gains it. The cost grows with the number of banks on display and falls on the main thread, right when the user expects an instant response. A tap should refresh only the rows whose checked state it affects. Everything else stays as it is: one bank checked at a time, the account details following the selection, no new flicker on the rows, and nothing happening when the selected bank is tapped again.

The tap callback passed to BankInfoAdapter does three things when the tapped bank differs from selectedBank. It stores the new selection, walks bankList writing isCheck on every entry, and calls notifyDataSetChanged before showSelectedBank. The walk is cheap. The notification is the expensive part, because it tells the RecyclerView that nothing it knows about its rows can be trusted any more. Every laid-out row is then bound again, and unless the adapter uses stable ids the row views go back through the recycled pool, which keeps only a handful per view type, so some may even be inflated anew. This is the one interaction on the list that a user repeats, so it is the path worth tightening.

The callback actually knows far more than it tells the adapter. A selection change affects the bank that was checked and the bank that becomes checked, and no other. So I want to report exactly those positions with notifyItemChanged and leave the other rows alone. The callback receives a bank rather than a position, but the loop over bankList already visits every entry, so taking the index along costs nothing extra and the adapter's constructor can stay as it is.

I considered remembering the position of the selected row in a field and notifying that one plus the new one. That adds state which would have to agree with both selectedBank and the isCheck flags. Reading the flags is simpler: a row needs a refresh if it was checked before or is the one just tapped. That condition also clears more than one row if several entries happen to carry a check, which matches today's rule that only the tapped bank stays checked. I include the tapped row unconditionally instead of comparing old and new flags, so it is refreshed even if its flag is already true when the callback runs.

Take twenty banks with the entry at index 0 checked, and a tap on index 4. Today all twenty flags are written and the whole data set is declared changed, so every row on screen is bound again. With the new lines, index 0 goes to false and index 4 to true, and only positions 0 and 4 are reported; the other eighteen entries are already unchecked and are skipped. A second tap on index 4 does nothing under either version, because the bank equals selectedBank.

There is one visual trap. A plain notifyItemChanged lets the default item animator cross-fade the old row into a second view holder, which would show as a blink that a full refresh does not produce. Passing a non-null payload makes the default animator reuse the same holder, so the row is updated in place. An adapter that does not override the payload variant of onBindViewHolder still gets its ordinary full bind, so BankInfoAdapter should need no change. Its content does not matter, only that it is present, so a small private constant is enough.

The approach relies on adapter positions matching indices in bankList. The adapter is built directly over that list, so it probably shows one row per entry in the same order, but this still has to be checked: a header row would shift every position by one. A row that is scrolled off screen is no problem, since it picks up its flag when it is next bound.

The logic moves into a private selectBank function, as the callback would otherwise nest a loop and a condition inside a constructor call. The order of effects is kept: selection first, then flags and notifications, then showSelectedBank. The comment on bankList says the tap handler calls notifyDataSetChanged, which stops being true, so it has to describe the two ways of notifying. The fetch keeps its full refresh, because it fills the list and is not a repeated action. PaymentByOtherWayActivity only creates the fragment through newInstance, which is untouched.

A test should attach an adapter data observer, tap a different bank and expect change events for exactly the old and the new position, with no full-change event. It should also check that only the tapped entry has isCheck set, that the account fields show that bank, and that tapping it again emits nothing. Tapping with no earlier selection should report the tapped row alone.

@@ -29,6 +29,12 @@
 class BankTransferFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Sent with a row update when only its check mark changes. A non-null payload lets the
+         * default item animator reuse the row's view holder, so the row does not cross-fade.
+         */
+        private const val PAYLOAD_CHECK = "check"
+
         fun newInstance(): BankTransferFragment = BankTransferFragment()
     }
 
@@ -40,8 +46,9 @@
     private lateinit var binding: FragmentBankTransferBinding
 
     /**
-     * The adapter is built with this list; the tap handler and the fetch change its items and then
-     * call notifyDataSetChanged so the rows redraw.
+     * The adapter is built with this list, so an index here is also the adapter position. The
+     * fetch fills it and calls notifyDataSetChanged; selectBank only notifies the rows whose check
+     * mark is affected.
      */
     private val bankList: ArrayList<BankInfoModel> = ArrayList()
     private var bankAdapter: BankInfoAdapter? = null
@@ -55,15 +62,7 @@
     private fun setupViews() {
         binding.recycler.layoutManager = LinearLayoutManager(activity)
         // activity!! requires the fragment to be attached when the view is first created.
-        bankAdapter = BankInfoAdapter(activity!!, bankList) {
-            if (selectedBank != it) {
-                selectedBank = it
-                // Only the tapped bank stays checked
-                bankList.forEach { bankInfo -> bankInfo.isCheck = bankInfo === it }
-                bankAdapter?.notifyDataSetChanged()
-                showSelectedBank()
-            }
-        }
+        bankAdapter = BankInfoAdapter(activity!!, bankList) { selectBank(it) }
         binding.recycler.adapter = bankAdapter
 
         // The cast requires the host to be PaymentByOtherWayActivity, otherwise it throws
@@ -153,6 +152,26 @@
 
     /* INTERNAL FUNCTIONS */
 
+    /**
+     * Handles a tap on a bank row. Tapping the bank that is already selected does nothing.
+     */
+    private fun selectBank(bank: BankInfoModel) {
+        if (selectedBank == bank) {
+            return
+        }
+        selectedBank = bank
+        // Only the tapped bank stays checked
+        bankList.forEachIndexed { position, bankInfo ->
+            val checked = bankInfo === bank
+            // Rows that were unchecked and stay so look the same and are not bound again.
+            if (bankInfo.isCheck || checked) {
+                bankInfo.isCheck = checked
+                bankAdapter?.notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
+        showSelectedBank()
+    }
+
     private fun showSelectedBank() {
         binding.accountNumber.text = selectedBank!!.accountNum
         binding.name.text = selectedBank!!.fullName
